Sounds with a long total running time cannot be mixed. The mixer sizes its output buffer by multiplying the latest tone end, in milliseconds, by 22050 in int arithmetic. Once that end passes 97391 ms, the product overflows and the computed length turns negative. Allocating the buffer then fails, and loadSound followed by toRawSound throws instead of returning a sound.

Every millisecond-to-sample conversion in the class should give the mathematically correct sample count for any time the format can hold. Results for the short sounds that work today must not change.

The three mixing methods, mixToBytes, mixToBytesAlt and mixToBytesCopy, first find the latest end time over all tones as `duration + offset` in milliseconds. They then size the sample array with `i = length * 22050 / 1000`. The per-tone sample count and start index are computed the same way, as `duration * 22050 / 1000` and `offset * 22050 / 1000`. The loop points in toRawSound and toRawSoundCopy use `22050 * loopStart / 1000`. All of these products are in int.

Tone offsets and durations are probably decoded as unsigned shorts, like the loop points, so each can reach 65535. Their sum can therefore reach 131070. The largest value whose product with 22050 still fits in an int is 97391 (97391 × 22050 = 2,147,471,550). At 97392 the product is 2,147,493,600, which wraps.

Take a tone with offset 40000 and duration 60000. Today the length is 100000. 100000 × 22050 = 2,205,000,000 wraps to −2,089,967,296, and dividing by 1000 gives −2,089,967. `new byte[i]` then throws NegativeArraySizeException. After the fix the product is formed in long, so the length is 2,205,000 samples. The tone contributes 1,323,000 samples starting at index 882,000, and these add up exactly to the buffer length.

A smaller example must not change: a tone ending at 1000 ms still gives 22050 samples, and an offset of 45 still starts at sample 992.

The cure is to do the multiplication in long before dividing and then narrow the quotient back to int. The largest possible result is about 2.9 million, so the narrowing is safe.

I could divide first, e.g. `length / 1000 * 22050`, but that changes the rounding and would shift samples for every existing sound. I could also scale by 441 / 20 after reducing the fraction. That still overflows for large enough inputs and makes the arithmetic harder to read.

Widening to long keeps the existing floor rounding exactly. Java long division truncates the same way int division does, so every input that works today gives an identical result.

I want one place that owns the conversion. I'll add a small static helper, millisToSamples, that multiplies by SAMPLE_RATE in long and divides by 1000. The class already declares that constant but never uses it.

All three mix variants get the same treatment for the buffer size, the per-tone sample count and the start index. Fixing only mixToBytes would leave two methods with the same latent crash.

The per-tone products don't overflow today if each field is at most 65535. Routing them through the helper still matters. It keeps the invariant that start plus tone samples never exceeds the buffer length, because all three values are then computed the same way and floor(a) + floor(b) ≤ floor(a + b) holds.

The loop points in toRawSound and toRawSoundCopy are read as unsigned shorts and only ever decreased by stripSilence, so they cannot overflow now. I'll still route them through the helper so that every millisecond-to-sample conversion in the class agrees. The existing comment saying the loop points are converted "the same way as the offsets" stays true. `22050 * x / 1000` and the helper give the same value for every input in range, so callers that queue the resulting RawSound see no difference.

The clamping inside the mix loop, the shift by 8, and the empty-array return when no tone ends after 0 all stay as they are. The stripSilence variants work in 20 ms units and never multiply by the sample rate, so they need nothing.

A test should check several things. A sound whose tones end at exactly 97391 ms and at 97392 ms must produce arrays of 2,147,471 and 2,147,493 samples. The offset 40000 / duration 60000 case must produce 2,205,000 samples without throwing. A 1000 ms tone must still yield 22050 samples. A loopStart of 500 must still map to 11025.

@@ -142,13 +142,13 @@
 		if (length == 0) {
 			return new byte[0];
 		} else {
-			i = length * 22050 / 1000;
+			i = millisToSamples(length);
 			byte[] samples = new byte[i];
 
 			for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 				if (this.tones[toneIndex] != null) {
-					int toneSamples = this.tones[toneIndex].duration * 22050 / 1000;
-					int start = this.tones[toneIndex].offset * 22050 / 1000;
+					int toneSamples = millisToSamples(this.tones[toneIndex].duration);
+					int start = millisToSamples(this.tones[toneIndex].offset);
 					int[] toneBuffer = this.tones[toneIndex].synthesize(toneSamples, this.tones[toneIndex].duration);
 
 					for (int k = 0; k < toneSamples; ++k) {
@@ -193,12 +193,21 @@
 	 */
 	public RawSound toRawSound() {
 		byte[] samples = this.mixToBytes();
-		return new RawSound(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+		return new RawSound(22050, samples, millisToSamples(this.loopStart), millisToSamples(this.loopEnd));
 	}
 
 	public RawSound toRawSoundCopy() {
 		byte[] samples = this.mixToBytes();
-		return new RawSound(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+		return new RawSound(22050, samples, millisToSamples(this.loopStart), millisToSamples(this.loopEnd));
+	}
+
+	/**
+	 * Turns a time in milliseconds into a sample count at SAMPLE_RATE, rounding down. The product
+	 * is taken in long arithmetic so that sounds longer than about 97 seconds do not overflow int;
+	 * 1000 ms still gives 22050.
+	 */
+	static int millisToSamples(int millis) {
+		return (int) ((long) millis * SAMPLE_RATE / 1000L);
 	}
 
 	/**
@@ -251,13 +260,13 @@
 		if (length == 0) {
 			return new byte[0];
 		} else {
-			i = length * 22050 / 1000;
+			i = millisToSamples(length);
 			byte[] samples = new byte[i];
 
 			for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 				if (this.tones[toneIndex] != null) {
-					int toneSamples = this.tones[toneIndex].duration * 22050 / 1000;
-					int start = this.tones[toneIndex].offset * 22050 / 1000;
+					int toneSamples = millisToSamples(this.tones[toneIndex].duration);
+					int start = millisToSamples(this.tones[toneIndex].offset);
 					int[] toneBuffer = this.tones[toneIndex].synthesize(toneSamples, this.tones[toneIndex].duration);
 
 					for (int k = 0; k < toneSamples; ++k) {
@@ -291,13 +300,13 @@
 		if (length == 0) {
 			return new byte[0];
 		} else {
-			i = length * 22050 / 1000;
+			i = millisToSamples(length);
 			byte[] samples = new byte[i];
 
 			for (int toneIndex = 0; toneIndex < 10; ++toneIndex) {
 				if (this.tones[toneIndex] != null) {
-					int toneSamples = this.tones[toneIndex].duration * 22050 / 1000;
-					int start = this.tones[toneIndex].offset * 22050 / 1000;
+					int toneSamples = millisToSamples(this.tones[toneIndex].duration);
+					int start = millisToSamples(this.tones[toneIndex].offset);
 					int[] toneBuffer = this.tones[toneIndex].synthesize(toneSamples, this.tones[toneIndex].duration);
 
 					for (int k = 0; k < toneSamples; ++k) {
